When a photo search finishes without matches, the content area stays blank, so the user cannot tell an unsuccessful search from a screen that is still waiting or broken. Show a short, centered message in that case saying that no photos were found and suggesting that the user check the spelling or try another word. The message must not appear while the search field is empty or holds only whitespace, and it must not flash up when the user starts typing, before any search has finished. Searches with results and the offline error should behave as they do today.

UnsplashStateContent already knows when a search has come back empty: the refresh state is mapped to a key, and NotLoading with itemCount 0 gives NO_RESULTS. The Crossfade branch for that key is just Unit, however, so nothing is drawn. A user who types a word that matches no photo sees the spinner fade out and is left with a plain background, which looks the same as a screen where nothing has happened.

Replacing Unit with an unconditional message is not enough. SearchHeader reports every distinct query value, including the empty string from the first composition and from clearing the field. If an empty query leads to an empty page, which is probably the case, the key is NO_RESULTS there too, and the screen would announce a failed search before the user has typed anything. The content therefore needs to know whether there is a search term. Only UnsplashScreen can tell it, because the text reaches the screen through onSearchTerm and is currently only passed on to the sink.

I keep a hasSearchTerm Boolean in UnsplashScreen, set in the same callback that sends the QueryEvent. A Boolean is enough because the message does not quote the term. Quoting it would be risky, since the field can already hold newer text than the results belong to. A Boolean also changes only when the text flips between blank and non-blank, so most keystrokes cause no extra recomposition through this state. The QueryEvent still carries the text unchanged, whitespace included, because isNotBlank only feeds the flag.

The flag alone still leaves a flash. Suppose the screen rests on NotLoading with 0 items and an empty field, and the user types "c". The flag becomes true at once, while the refresh state still describes the empty query, so the message would show until loading starts. For that reason I also record, in a remember keyed on refresh, whether the refresh was NotLoading while a term was present. The message needs both values: settledWithTerm says that a search has finished with a term, and hasSearchTerm hides the message as soon as the field is cleared, even if refresh does not change.

The NotLoading check inside that remember matters because of the Crossfade. When refresh moves from NotLoading to Loading, the key changes to CONTENT, but the old NO_RESULTS content stays composed while it fades out. If the remembered value only looked at the flag, it would turn true at that moment and the message would appear during the fade. With the check it is false during Loading, so the outgoing area stays empty.

Take "zzqx" with a finished refresh and 0 items. Under the present lines the key is NO_RESULTS and the branch draws nothing; under the new lines both values are true and NoResultsMessage is drawn. Take an empty field with the same refresh state: the present lines draw nothing, and the new ones also draw nothing, because hasSearchTerm is false. A field with three spaces gives the same result as the empty one.

The message column uses fillMaxSize with a centered arrangement instead of relying on the parent to center it. During the animation the Crossfade can be as large as the grid that is fading, and a column that only wraps its text could then sit in a corner and jump to the middle afterwards. The two texts are English literals in the composable. Moving them to string resources needs new entries outside this code, so that remains a sensible follow-up.

One case stays imperfect. If clearing the field leaves the refresh value unchanged after an empty search, typing again shows the earlier message until Loading arrives. That is brief, and tracking it would need more state than it is worth. A test should pin down that the message appears for a term with a finished empty refresh, is absent for blank text, is absent after typing the first letter until a refresh finishes, and disappears when the field is cleared.

@@ -105,12 +105,22 @@
     // true only for LoadState.Loading.
     val isLoading = remember(refresh) { lazyPagingItems.loadState.refresh is LoadState.Loading }
 
+    // Only whether there is a term is kept here, so this changes when the text flips between blank
+    // and non-blank, not on every keystroke.
+    var hasSearchTerm by remember { mutableStateOf(false) }
+
     Column(modifier = Lb.b_2.u(modifier.fillMaxSize(), NoInspectorInfo, B.A0_2())) {
         // Every distinct query value becomes a QueryEvent, including the empty string from the
         // first composition and from clearing the field.
-        SearchHeader(onSearchTerm = { sink(QueryEvent(it)) })
+        SearchHeader(
+            onSearchTerm = {
+                hasSearchTerm = it.isNotBlank()
+                sink(QueryEvent(it))
+            },
+        )
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             UnsplashStateContent(
+                hasSearchTerm = hasSearchTerm,
                 lazyPagingItems = lazyPagingItems,
                 appDensity = appDensity,
                 onMediaTapped = { sink(ItemSelection(it as UnsplashPhoto)) },
@@ -124,12 +134,16 @@
 
 @Composable
 private fun UnsplashStateContent(
+    hasSearchTerm: Boolean,
     lazyPagingItems: LazyPagingItems<*>,
     modifier: Modifier = Modifier,
     appDensity: AppDensity,
     onMediaTapped: (Any) -> Unit,
 ) {
     val refresh = lazyPagingItems.loadState.refresh
+    // True only when a refresh finished while there was a search term. Keyed on refresh alone, so
+    // typing the first letter doesn't count as a finished search.
+    val settledWithTerm = remember(refresh) { refresh is LoadState.NotLoading && hasSearchTerm }
     // Maps the refresh state to one of three views, for example NotLoading with itemCount 0 gives
     // NO_RESULTS and NotLoading with 25 items gives CONTENT. Loading maps to CONTENT, so existing
     // items stay visible under the spinner. itemCount is read only when refresh changes.
@@ -162,8 +176,13 @@
                     appDensity = appDensity,
                     onMediaTapped = onMediaTapped,
                 )
-                // No results shows an empty area over the background.
-                UnsplashContentState.NO_RESULTS -> Unit
+                // Without a finished search for a term, no results is an empty area over the
+                // background.
+                UnsplashContentState.NO_RESULTS -> {
+                    if (hasSearchTerm && settledWithTerm) {
+                        NoResultsMessage()
+                    }
+                }
             }
         }
     }
@@ -256,6 +275,34 @@
 }
 
 /**
+ * Message for a finished search that matched no photos. It fills the content area, so the text
+ * stays centered while the Crossfade runs.
+ */
+@Composable
+private fun NoResultsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No photos found",
+            color = errorTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "Check the spelling or try another word.",
+            color = errorTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Offline message with a retry action, stacked and centered in the content area.
  */
 @Composable
